Opening a live channel from a screen that only holds a NavHostController is not possible today. The player route for a live channel is built inline in the index-14 case of NavActions, so a caller can only get it through an instance built on the I_2 navigator. The detail and dubbed screens, by contrast, have static helpers that take a NavHostController. A matching static way to open a live channel in the player is wanted, and it must produce exactly the route index 14 produces today. The existing index-14 behaviour must stay unchanged.

NavActions has two ways to navigate. An instance holds an I_2 navigator and a fixed routeIndex, and invoke sends the route through I_2.n(navigator, route, null, 6) for every index except 0, which calls navigator.m with an options object. The two static helpers, openPlayer and openDubbed, take an androidx NavHostController and call navigate on it directly. Index 14 is the only place that knows how to turn an IptvChannel into a player route, and that knowledge sits inside the switch. Code that holds a NavHostController, as the route-reference code does when it casts its target before calling openPlayer and openDubbed, cannot reach it. That code would have to copy the fourteen-argument Route$Player constructor call, including the "livetv" type, the empty imdb slot, the stream URL in the twelfth slot, the true flag and the 10100 mask.

Copying that call into a second place is the weakness I want to avoid. The argument order is fragile and differs from openPlayer's. The case-14 comment already has to explain the order slot by slot against openPlayer's. If two copies drift, a live channel would open differently depending on which path a screen used. So I want one builder for the live route and two entry points that share it.

I will move the route construction into a private static method, liveChannelRoute, that takes an IptvChannel and returns the Route$Player. It runs the same not-null check under the name "channel", reads the same three fields, and passes the same literal arguments in the same order. Case 14 keeps its cast to IptvChannel, calls the builder, and hands the result to I_2.n(navigator, player, null, 6) as before. A new public static openLiveChannel takes a NavHostController and an IptvChannel and calls navController.navigate on the built route, the same way openPlayer navigates.

Another option was to let openPlayer accept a live channel, branching on the entry's type. openPlayer takes a detail.TypedEntry and casts it to player.PlaybackRequest, and I have no reason to think an IptvChannel is a TypedEntry. Widening that method would also mix a cast-and-copy helper with a second, unrelated shape. A separate, explicitly typed method is clearer and cannot change what openPlayer does for its existing callers.

I also considered having openLiveChannel build a NavActions with index 14 and call invoke. That needs an I_2, and the NavActions constructor that takes a controller, an a3.NavController, gets its I_2 by casting. An androidx NavHostController is a different type from what that constructor takes, so the static helper would not have an I_2 to hand. Going through navigate directly, like the other two static helpers, matches how those helpers already work for the same kind of caller.

Behaviour of invoke must not change. Today case 14 casts obj to IptvChannel, so any other type throws ClassCastException. A null then passes the cast and is rejected by checkNotNullParameter with the name "channel". After the change the cast still happens first in the case. The not-null check runs first thing inside the builder, before any field is read, so the same exception arises in the same order with the same parameter name. The route object and the navigator call are unchanged, and Unit.INSTANCE is still returned.

Take a channel whose channelName is "News 24", logoUrl is "l" and streamUrl is "s". Through an instance with routeIndex 14, invoke today builds Route$Player("livetv", "", null, "News 24", null, null, 0L, "l", null, null, null, "s", true, 10100) and passes it to I_2.n with null and 6. After the change, invoke builds exactly that route through liveChannelRoute and passes it the same way. openLiveChannel(navController, channel) builds the identical Route$Player and calls navController.navigate with it. Before the change a NavHostController holder had no equivalent call at all.

For a null channel passed to openLiveChannel, there is no cast. The builder's checkNotNullParameter throws under the name "channel", the same failure a null gets through invoke. A channel with an empty or missing stream URL is not treated specially by either path. That matches today's case 14, which reads streamUrl without checking it. Adding such a check belongs to a separate decision, because it would change invoke's behaviour too.

The NavActions instances created with index 14 by the screen-content code keep working with no change on their side. The new method is additive, so no existing name or signature moves. IptvChannel is already imported, and the NavHostController type is written fully qualified as openPlayer and openDubbed already do, so no import is needed.

The class comment says the two static helpers build routes for the player and dubbed screens. That becomes false with a third helper, so I will reword it to name the live-channel helper too. The case-14 comments describe the argument order against openPlayer's. That explanation belongs next to the constructor call, so it moves into the builder. Case 14 keeps a short note that a live channel goes straight to the player with no detail screen.

A test should build one IptvChannel and compare three routes. The first is the route invoke hands to the navigator for index 14. The second is the route openLiveChannel passes to navigate. The third is an explicitly written Route$Player with "livetv", "", the name, the logo in the poster slot, the stream URL in the twelfth slot, true and 10100. All three should be equal, assuming Route$Player compares by value, which is probably so for a navigation route class.

The test should also pin that invoke with index 14 still throws ClassCastException for a non-channel argument. It should pin the "channel" not-null failure for null through both entry points. That guards the shared builder against a later reordering that would let the two paths disagree.

@@ -3,8 +3,9 @@
  * and invoke casts its one argument to the type that index expects, builds a Route from it and
  * sends it to the held navigator, returning Unit.INSTANCE. Index 0 takes a profile, 2 and 3 a
  * catalog type, and 14 a live channel; every other index takes a bare int id for a movie or series
- * detail. The two static helpers build routes for the player and dubbed screens but call navigate
- * on a NavHostController directly.
+ * detail. The three static helpers build routes for the player, a live channel and the dubbed
+ * screens but call navigate on a NavHostController directly; the live-channel helper builds the
+ * same route as index 14.
  */
 package app.nav;
 
@@ -173,19 +174,10 @@
                 }
             case 14:
                 {
-                    // A live channel goes straight to the player with no detail screen; only its
-                    // name, logo URL and stream URL are read.
+                    // A live channel goes straight to the player with no detail screen; the route
+                    // is the one openLiveChannel also navigates to.
                     IptvChannel channel = (IptvChannel) obj;
-                    Intrinsics.checkNotNullParameter(channel, "channel");
-                    String streamUrl = channel.streamUrl;
-                    String channelName = channel.channelName;
-                    String logoUrl = channel.logoUrl;
-                    // Against openPlayer's argument order: the type is livetv, the imdb slot gets
-                    // an empty string, tmdb, season and episode are null, resumeAt is 0, the logo
-                    // sits in the poster slot, the stream URL fills the twelfth slot openPlayer
-                    // leaves null, and the flag is true.
-                    Route$Player player = new Route$Player("livetv", "", null, channelName, null, null, 0L, logoUrl, null, null, null,
-                            streamUrl, true, 10100);
+                    Route$Player player = liveChannelRoute(channel);
                     I_2.n(navigator, player, null, 6);
                     return Unit.INSTANCE;
                 }
@@ -209,6 +201,15 @@
         Intrinsics.checkNotNullParameter(request, "request");
         navController.navigate(new Route$Player(request.type, request.imdbId, request.tmdbId, request.title, request.season,
                 request.episode, request.resumeAt, request.posterUrl, request.backdropUrl, request.logoUrl, null, null, false, 15360));
+    }
+
+    /**
+     * Opens the player on a live channel for callers that hold a NavHostController; the route is
+     * the same one invoke sends through the navigator for index 14.
+     */
+    public static void openLiveChannel(androidx.navigation.NavHostController navController, IptvChannel channel) {
+        // A null channel is rejected by the builder's not-null check under the name channel.
+        navController.navigate(liveChannelRoute(channel));
     }
 
     /** Opens a dubbed title's page (its episodes), or plays a dubbed movie. */
@@ -222,4 +223,17 @@
         if (item.kind == model.ItemKind.Movie) navController.navigate(new com.calbevik.tv.ui.nav.Route$DubbedPlayer(item.slug, item.id, "1", item.kind.name(), item.title));
         else navController.navigate(new com.calbevik.tv.ui.nav.Route$DubbedDetail(item.slug, item.id, item.title));
     }
+
+    /** Builds the player route for a live channel; only its name, logo URL and stream URL are read. */
+    private static Route$Player liveChannelRoute(IptvChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        String streamUrl = channel.streamUrl;
+        String channelName = channel.channelName;
+        String logoUrl = channel.logoUrl;
+        // Against openPlayer's argument order: the type is livetv, the imdb slot gets an empty
+        // string, tmdb, season and episode are null, resumeAt is 0, the logo sits in the poster
+        // slot, the stream URL fills the twelfth slot openPlayer leaves null, and the flag is true.
+        return new Route$Player("livetv", "", null, channelName, null, null, 0L, logoUrl, null, null, null,
+                streamUrl, true, 10100);
+    }
 }
